When a unique generator chain selector matches several chains, the dialog does not say why the user is being asked. Every way out of it fails with the bare message "cancelled". The prompt should explain the situation, and the failure should say what actually happened.

In an interactive run, `chooseChain` opens a `SelectItemDialog` titled "Select Generator Chain" with the fixed message "Select the generator chain to run". Nothing in the prompt says that several chains matched a selector that allows only one, or how many matched. The non-interactive path already builds a message with the count, such as "3 generator chains match a selector that allows only one". The interactive user gets less context than someone reading a batch log.

The exits are vague too. An abnormal exit, a normal exit with nothing selected, and the odd case where the returned text matches none of the offered items all throw `PxGeneratorException` with the single word "cancelled". That exception probably ends up in front of the user or in a log. There it does not say whether a chain selection was cancelled or what went wrong.

I reuse the non-interactive wording in the dialog message and add the instruction after it. With three matches, the prompt becomes "3 generator chains match a selector that allows only one. Select the generator chain to run:". I split the combined check into two. An abnormal exit reports "Generator chain selection was cancelled by the user". A normal exit with an empty selection reports that no chain was selected from the given number of matches. `isNormalExit()` is still checked first, so `selected.length` is read only after a normal exit, as today. The final fallback names the selected text, for example "The selected generator chain X is not one of the matching chains". That branch is still reached only when the selected text matches none of the items. The comment that treated both exits as a cancel would become false, so I replace it.

I considered putting the matching chains or the selector's groups into the message. The dialog already lists the chains, and the group names are reachable in `chooseChain` only through the `selector` field, so I keep the change inside `chooseChain`. The title, the selection mode, the mapping from text to identifier, and the non-interactive error stay as they are. A test should pin down the three exception messages for the cancel, empty-selection and unmatched-text paths.

@@ -93,14 +93,20 @@
     }
     SelectItemDialog dialog = new SelectItemDialog(null, true);
     dialog.setDialogTitle("Select Generator Chain");
-    dialog.setMessage("Select the generator chain to run");
+    dialog.setMessage(chains.length + " generator chains match a selector that allows only one."
+        + " Select the generator chain to run:");
     dialog.setSelectionType(ListSelectionModel.SINGLE_SELECTION);
     dialog.setItems(items);
     dialog.setVisible(true);
     String[] selected = dialog.getSelectedItems();
-    // An abnormal exit or an empty selection is treated as a cancel.
-    if (!dialog.isNormalExit() || selected.length == 0) {
-      throw PxGeneratorException.newException("cancelled");
+    // An abnormal exit means the user cancelled; a normal exit without a selection is reported
+    // separately so the two cases can be told apart.
+    if (!dialog.isNormalExit()) {
+      throw PxGeneratorException.newException("Generator chain selection was cancelled by the user");
+    }
+    if (selected.length == 0) {
+      throw PxGeneratorException.newException("No generator chain was selected from the "
+          + chains.length + " matches");
     }
     // Maps the chosen text back to its identifier by index; if two identifiers print the same
     // text, the first one wins.
@@ -110,6 +116,7 @@
       }
     }
     // Reached only when the selected text matches none of the items offered.
-    throw PxGeneratorException.newException("cancelled");
+    throw PxGeneratorException.newException("The selected generator chain " + selected[0]
+        + " is not one of the matching chains");
   }
 }
